When a weight or body-fat value held by a record cannot be read as a number, the float getters fail with only the bare parser message. It does not say which of the two values was bad, which record held it, or always what the text was. The failure should still be a NumberFormatException, but it should identify the value, its text and the record, and say when the text is simply blank.

The float setters also silently store NaN and infinity as text. They should refuse those with an IllegalArgumentException and keep the previous value. Everything else should read and write as today.

Both float getters do the same thing today: if the string is there, they swap commas for dots and hand the result straight to Float.parseFloat. That is fine for good data. For bad data the exception that leaves the getter is the parser's own, and the parser knows nothing about weights, fat rates or records. It only knows the string it was given.

That matters because the strings are not guaranteed to be numeric. Callers fill them through the plain string setters, with values such as record.getValue(), and the weight screen later calls getWeightFloat and getFatFloat one after the other on the same object. If one of those calls fails, the message alone does not tell me whether the weight or the fat rate was broken, nor which entry to go and look at.

The comma replacement makes it slightly worse. Take a weight of "1,234.5". The present code turns it into "1.234.5" and parses that, which fails. On a standard Java runtime the message is just "multiple points", which does not quote any text at all. Where a runtime does quote its input, it quotes the rewritten form and not what the record holds, so searching stored data for it finds nothing.

With the new code the same record, given _id 12, weightId "w7" and date "2015-03-01", fails with: Stored weight "1,234.5" cannot be read as a number (_id=12, weightId=w7, date=2015-03-01). The text is the stored one, commas included. The parser's exception stays attached as the cause, so the low-level explanation is still in the stack trace for whoever wants it.

Blank text deserves its own wording. An empty string is not null, so it passes the null check and reaches the parser, which rejects it. A quoted empty string followed by "cannot be read as a number" is easy to misread, so the message says "is blank" in that case. I decide this with trim, which fits because Float.parseFloat ignores surrounding whitespace as well; a value such as " 65.5 " keeps parsing to 65.5 and never gets near the error path.

The exception type has to stay NumberFormatException. It is what the getters throw now and what the existing comment on the weight getter promises, so any caller that catches it must go on catching it. A custom or checked exception would carry more structure but would force changes on callers, and nothing here calls for that. NumberFormatException has no constructor that accepts a cause, hence the initCause call.

The tempting alternative is to fall back to a default when parsing fails, since the getters already return 30.00 for a null weight and 1.0 for a null fat rate. I don't want that. A null means nothing was entered, and a fixed starting value is reasonable there. Returning 30.00 for a garbled "6x.5" would present an invented weight as if it were the user's own, and the fault would never surface.

I also considered validating in the string setters, so that bad text could never get in. Those setters are the general way in for whatever the rest of the program holds, and a stricter rule there would move failures into code that today stores a string without trouble. Saved records that already contain odd text would probably start failing at load time. Reporting well at the point where a number is actually required is the smaller and safer step.

The setters that take a float have a different gap. String.format with "%.2f" turns Float.NaN into the text "NaN", and an infinite value into "Infinity" or "-Infinity". Nothing objects, the text replaces the previous weight, and Float.parseFloat accepts those words happily, so the getter hands NaN back later. The mistake is made in one place and only shows, if at all, wherever the number is finally used.

So setWeightFloat and setFatFloat check for a finite value before they touch the field. Calling setFatFloat(Float.NaN) on a record whose fat is "22.5" stores "NaN" today; afterwards it throws an IllegalArgumentException reading Cannot store fat NaN: the value is not finite, followed by the record details, and the field is still "22.5". Checking first is what guarantees that, and I note it in a comment so the order isn't shuffled later.

I deliberately stop at finiteness. Zero, negative or absurdly large weights are questionable too, but a sensible range is a product decision and I have no basis for picking limits in this class. Ordinary values take exactly the same formatting path: 65.456f is still stored as "65.46" and 22.46f as "22.5", so neither the stored format nor the rounding moves.

There is an asymmetry I accept: a stored string "NaN" still reads back as NaN. Refusing it in the getters would make a record that loads today start throwing, and such text may already sit in saved data because the setters allowed it. Stopping new ones from being written is enough for now, and it keeps the promise that whatever the parser accepts today gives the same number afterwards.

The parsing, the finite check and the record description each live in one private method shared by weight and fat, so the two messages cannot drift apart. Each getter passes a label and the matching ID, because weight and fat carry separate ones and the weight's ID would mislead in a fat error. The label doubles as the prefix of the ID name in the message, giving weightId or fatId. The comments on the accessors and the summary at the top need to mention both failures.

A test should pin that "65,5" still gives 65.5f, that null still gives 30.00f and 1.0f, and that "1,234.5" throws NumberFormatException whose message contains the original text, the right ID and the date, with a non-null cause. It should cover an empty and a whitespace-only fat rate for the blank wording. For the setters it should try NaN and both infinities and assert that the earlier string survives. It remains to be checked whether any caller computes a float that can become NaN, since that caller would now hear about it immediately.

@@ -3,6 +3,10 @@
  * parse and format those strings, and the Date accessors convert the date string through
  * DateTimeConvertHelper in UTC. Because of this, a string written by one setter can be read back
  * by the matching getter.
+ *
+ * Bad weight and fat values are reported with the value and the record they belong to. Stored text
+ * that is not a number makes the float getters throw NumberFormatException, and the float setters
+ * refuse NaN and infinite values with IllegalArgumentException.
  */
 package com.epson.pulsenseview.entity.input;
 
@@ -17,6 +21,16 @@
  */
 public class WeightInputRecordEntity {
     /**
+     * エラーメッセージで使う体重の項目名
+     */
+    private static final String LABEL_WEIGHT = "weight";
+
+    /**
+     * エラーメッセージで使う体脂肪率の項目名
+     */
+    private static final String LABEL_FAT = "fat";
+
+    /**
      * ID（DB上整理番号）
      */
     private Long _id = 0L;
@@ -140,12 +154,13 @@
      * 体重を数値として取得
      *
      * @return 体重
+     * @throws NumberFormatException 保持している体重が数値として読めない場合
      */
     public float getWeightFloat() {
         if (this.weight != null) {
             // Commas become dots before parsing, so "65,5" reads as 65.5. Text that is still not a
-            // number makes Float.parseFloat throw NumberFormatException.
-            return Float.parseFloat(this.weight.replace(",", "."));
+            // number throws NumberFormatException naming the weight and this record.
+            return parseValue(LABEL_WEIGHT, this.weightId, this.weight);
         }
         // A null weight yields 30.00 instead of throwing.
         return 30.00f;
@@ -155,8 +170,11 @@
      * 体重を数値として設定
      *
      * @param weight 体重
+     * @throws IllegalArgumentException 体重がNaNまたは無限大の場合
      */
     public void setWeightFloat(float weight) {
+        // Checked first, so a refused value leaves the stored weight as it was.
+        checkFinite(LABEL_WEIGHT, this.weightId, weight);
         // Locale.US gives two decimals with a dot, so 65.456f is stored as "65.46" and parses back
         // through getWeightFloat.
         this.weight = String.format(Locale.US, "%.2f", weight).replace(",", ".");
@@ -166,11 +184,13 @@
      * 体脂肪率を数値として取得
      *
      * @return 体脂肪率
+     * @throws NumberFormatException 保持している体脂肪率が数値として読めない場合
      */
     public float getFatFloat() {
         if (this.fat != null) {
-            // Uses the same comma-to-dot handling as getWeightFloat, so "22,5" gives 22.5.
-            return Float.parseFloat(this.fat.replace(",", "."));
+            // Uses the same comma-to-dot handling as getWeightFloat, so "22,5" gives 22.5. Bad text
+            // is reported the same way too, with the fat ID in place of the weight ID.
+            return parseValue(LABEL_FAT, this.fatId, this.fat);
         }
         // A null fat value yields 1.0.
         return 1.0f;
@@ -180,9 +200,64 @@
      * 体脂肪率を数値として設定
      *
      * @param fat 体脂肪率
+     * @throws IllegalArgumentException 体脂肪率がNaNまたは無限大の場合
      */
     public void setFatFloat(float fat) {
+        // Checked first, so a refused value leaves the stored fat as it was.
+        checkFinite(LABEL_FAT, this.fatId, fat);
         // Keeps one decimal, so 22.46f is stored as "22.5".
         this.fat = String.format(Locale.US, "%.1f", fat).replace(",", ".");
     }
+
+    /**
+     * 保持している文字列を数値に変換
+     *
+     * @param label   項目名
+     * @param valueId 項目のID
+     * @param text    保持している文字列
+     * @return 数値
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    private float parseValue(String label, String valueId, String text) {
+        try {
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Quotes the text as stored, before commas were replaced, so it can be searched for.
+            String reason = text.trim().length() == 0 ? "is blank" : "cannot be read as a number";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stored " + label + " \"" + text + "\" " + reason + " "
+                            + describeRecord(label, valueId));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * NaNと無限大を拒否
+     *
+     * @param label   項目名
+     * @param valueId 項目のID
+     * @param value   設定しようとする数値
+     * @throws IllegalArgumentException NaNまたは無限大の場合
+     */
+    private void checkFinite(String label, String valueId, float value) {
+        // String.format would turn these into "NaN" or "Infinity", which parse back unnoticed.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + label + " " + value + ": the value is not finite "
+                            + describeRecord(label, valueId));
+        }
+    }
+
+    /**
+     * エラーメッセージ用に記録を特定する文字列を作成
+     *
+     * @param label   項目名
+     * @param valueId 項目のID
+     * @return 記録を特定する文字列
+     */
+    private String describeRecord(String label, String valueId) {
+        return "(_id=" + this._id + ", " + label + "Id=" + valueId + ", date=" + this.date + ")";
+    }
 }
